Starting the torch right after creating the preview-based flash controller does nothing. The camera opens and its session configures in the background, and a start that arrives before that finishes is silently lost, so the user has to press again. Callers should be able to opt in, at construction, to having such an early start honoured once the camera is ready, with a time limit so the light never comes on long after it was asked for. A stop, or a failure to open, must cancel a waiting start, and callers should be able to tell whether one is waiting. Callers that do not opt in must see no change.

The constructor calls openCamera and returns at once, and the comment there says that nothing more happens until onOpened runs. The session comes later still: captureSession is only stored in onConfigured. Between those two moments the controller exists and accepts calls, but it has nothing to submit a request to.

onStart handles that gap by doing nothing. Its condition needs a non-null cameraDevice, a non-null captureSession and a non-null previewRequest, and while the camera is opening at least the session is null. The call returns with no exception, no flag and no memory of having been made. When onConfigured finally runs it marks the flash available and sets ready to false, which is correct for a controller nobody has started, but wrong for the user who pressed the button a moment earlier.

The cause is that the intent to start is never stored. The simplest cure is to remember it and replay it from onConfigured, the first point where the session is there. Polling or retrying from the caller would work too, but it would push knowledge of the asynchronous open into code that should not need it.

I do not want this to become the default. CameraManagerWrapper builds the controller with just the camera manager, and a torch that lights by itself after a delay is a visible change in behaviour. So the one-argument constructor stays and delegates with a window of zero, and a second constructor takes the window in milliseconds. With zero, onStart falls through to the same condition as today and does nothing when the session is missing.

A plain on/off switch would be smaller than a duration, but I think it is the wrong shape. How long opening takes is not in our hands, and a light that comes on many seconds after the press is worse than one that never comes on. A window lets the caller say how late is still useful, and zero serves as the off value without a second parameter. Negative values are treated as zero, so no new exception appears.

Take a window of 1500 ms, a start at an elapsed time of 1000 ms and a session configured at 1400 ms. Under the present lines onStart finds captureSession null and does nothing, and onConfigured leaves ready false, so the torch stays dark. Under the new ones the start is recorded at 1000, onConfigured finds that 400 ms have passed, and onStart runs again, this time with a session to submit to.

Now let the session arrive at 3000 ms instead. The present code again does nothing. The new code sees 2000 ms of waiting against a limit of 1500, drops the record and sends nothing, so the user can simply press again. A wait of exactly 1500 ms still counts as in time, because the comparison includes the limit. If the user presses twice while waiting, the second press restarts the window, since it is the most recent evidence that light is wanted.

Time has to come from a clock that does not jump. Wall-clock time can be changed by the user or the network in the middle of an open, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep. It costs one platform import.

Stopping needs care. onStop today acts only when isReady() is true and a session exists, so during opening it is as inert as onStart. Once starts can wait, press-then-release would leave the start behind and the torch would light after the user had turned it off. onStop therefore forgets the waiting start before it reaches its existing condition. That condition and the request it guards stay as they are.

A start must also only be held while a session can still arrive. After onDestroy, or after openCamera has thrown, nothing will ever replay it, so holding it would make the controller claim a pending start that cannot happen. I keep one flag that is true from construction until the session is configured or the attempt ends, and onStart defers only while it is set. The open failure branch and onDestroy both clear the flag and the waiting start together.

There is one less obvious ending. onError and onDisconnected compare the reported camera with cameraDevice, and that field is only set in onOpened. If the camera fails while opening, cameraDevice is still null, the comparison is false and the handler does nothing. The wait would then linger until the window ran out, and later presses would start it again. So both handlers end the wait before that comparison. This is safe because each controller opens only one device, and after teardown the step has no effect. The teardown behind the comparison keeps its own rule.

Order inside onConfigured matters. The opening flag is cleared as soon as the session is stored, so an onStart from then on goes straight to the session. The replay comes after setFlashAvailable(true) and setCameraReady(false), because running it earlier would let the ready flag be reset after the torch request had been sent. If those setters notify someone who calls onStop, which they probably can, the replay also respects that cancellation. Going back through onStart, rather than submitting the request directly, keeps its null and ready checks in force.

Callers also get a way to ask whether a start is waiting, so a button can show a pending state. It applies the same time limit as the replay, and the replay uses it too, so the two cannot disagree. The new fields carry no locking, like the existing ones. The comment on openCamera says callbacks arrive on the constructing thread's Looper, so starts and stops should come from that thread as well; it is worth checking that whoever adopts the window does this.

Tests should pin the cases that differ. With no window, an early start leaves nothing pending and onConfigured submits nothing. With a window, an early start is submitted exactly once when the session arrives in time, and not at all when it arrives late, after onStop, after onDestroy, or after an onError that came before onOpened. A start made after onConfigured should go out immediately and never be reported as waiting.

@@ -4,8 +4,10 @@
  * stores the device, starts availability monitoring and calls configureSession. configureSession
  * builds the surface, starts session creation and prepares two requests, one with torch flash mode
  * and one without. Only after SessionStateCallback.onConfigured stores the session can onStart and
- * onStop submit those requests. Open, configure, disconnect and error failures all go through
- * onDestroy and clear both the ready and flash-available flags.
+ * onStop submit those requests. A controller built with a start window keeps an onStart that comes
+ * earlier and submits it from onConfigured, provided the window has not run out. Open, configure,
+ * disconnect and error failures all go through onDestroy and clear both the ready and
+ * flash-available flags.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.Surface;
@@ -56,8 +59,43 @@
      */
     public CameraCaptureSession captureSession;
 
+    /**
+     * How long an onStart made before the session exists stays valid, in milliseconds; 0 means
+     * such a call is dropped.
+     */
+    private final long startWindowMillis;
+
+    /**
+     * True from construction until the session is configured or the attempt to get one has ended;
+     * onStart is only kept for later while this is set.
+     */
+    private boolean sessionOpening = true;
+
+    /**
+     * An onStart waiting for the session, and the elapsedRealtime at which it was last requested.
+     */
+    private boolean startPending;
+    private long startRequestedAt;
+
+    /**
+     * Creates a controller that drops any onStart made before the capture session is configured.
+     */
+    public CameraPreviewController(CameraManager manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Creates a controller that can honour an onStart made while the camera is still opening.
+     *
+     * @param manager           used to find and open the flash camera
+     * @param startWindowMillis longest time in milliseconds between an early onStart and the
+     *                          session being configured for the torch still to be turned on; 0 or
+     *                          less drops early calls
+     */
     @SuppressLint("MissingPermission")
-    public CameraPreviewController(CameraManager manager) {
+    public CameraPreviewController(CameraManager manager, long startWindowMillis) {
+        // Set before openCamera, so the window is in place for every later callback.
+        this.startWindowMillis = Math.max(0L, startWindowMillis);
         cameraManager = manager;
         cameraId = findFlashCameraId(manager);
         try {
@@ -65,8 +103,9 @@
             // nothing more happens until onOpened runs.
             manager.openCamera(cameraId, new DeviceStateCallback(), null);
         } catch (CameraAccessException e) {
-            // If openCamera throws, no device callback arrives, so the ready flag is cleared here
-            // instead.
+            // If openCamera throws, no device callback arrives, so the wait for a session ends and
+            // the ready flag is cleared here instead.
+            stopWaitingForSession();
             setCameraReady(false);
         }
     }
@@ -82,12 +121,22 @@
             availabilityCallback = null;
             cameraManager = null;
         }
+        // No session will be used after this, so a waiting start must not survive either.
+        stopWaitingForSession();
     }
 
     @Override
     public void onStart() {
+        if (sessionOpening && startWindowMillis > 0) {
+            // Nothing can be submitted yet; onConfigured picks the start up. A repeated call
+            // restarts the window, since it is the latest sign that the torch is wanted.
+            startPending = true;
+            startRequestedAt = SystemClock.elapsedRealtime();
+            return;
+        }
         // The !isReady guard means repeated onStart calls send only one torch capture until onStop
-        // clears the flag; before onConfigured, captureSession is null and the call does nothing.
+        // clears the flag; without a start window, a call before onConfigured finds captureSession
+        // null and does nothing.
         if (cameraDevice != null && captureSession != null && previewRequest != null && !isReady()) {
             try {
                 // A single capture is sent, not a repeating request; if it throws, the ready flag
@@ -100,8 +149,40 @@
         }
     }
 
+    /**
+     * Tells whether an early onStart is still waiting for the capture session. It stops waiting
+     * when it is submitted, when onStop or onDestroy is called, when the camera fails to open, or
+     * when the start window runs out.
+     */
+    public boolean isStartPending() {
+        return startPending
+                && SystemClock.elapsedRealtime() - startRequestedAt <= startWindowMillis;
+    }
+
+    /**
+     * Submits the waiting start if it is still within its window, and forgets it either way.
+     */
+    private void sendPendingStart() {
+        boolean due = isStartPending();
+        startPending = false;
+        if (due) {
+            // sessionOpening is false by now, so this goes on to the capture and its checks.
+            onStart();
+        }
+    }
+
+    /**
+     * Ends the wait for a session and drops the start that was waiting for it, if any.
+     */
+    private void stopWaitingForSession() {
+        sessionOpening = false;
+        startPending = false;
+    }
+
     @Override
     public void onStop() {
+        // A stop during opening cancels the waiting start, or the torch would come on after it.
+        startPending = false;
         if (cameraDevice != null && captureSession != null && monitorRequest != null && isReady()) {
             try {
                 // The request without torch mode is sent, and the flag becomes false only if the
@@ -155,6 +236,9 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            // Before onOpened cameraDevice is still null and the check below fails, so the wait
+            // for a session is ended here in every case.
+            stopWaitingForSession();
             // Only the stored device is torn down; after onDestroy, cameraDevice is null, so late
             // events for the old device are ignored.
             if (camera == cameraDevice) {
@@ -166,6 +250,8 @@
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            // As in onDisconnected, this also covers a camera that fails while opening.
+            stopWaitingForSession();
             if (camera == cameraDevice) {
                 onDestroy();
                 setCameraReady(false);
@@ -183,8 +269,11 @@
             // The flash becomes available, but ready stays false until onStart sends the torch
             // request.
             captureSession = session;
+            sessionOpening = false;
             setFlashAvailable(true);
             setCameraReady(false);
+            // Comes after the flags, so the ready flag set by a waiting start is not reset.
+            sendPendingStart();
         }
 
         @Override
